When a CircleImageView shows nothing, there is no way to tell why. The view either had no usable picture or its border_width used up the whole circle. Both cases fail silently, so layout and attribute mistakes are hard to track down on a device.

Today onDraw returns early when getBitmap yields null, which happens in two cases. One is that no drawable is set. The other is that a non-bitmap drawable has no intrinsic size and the view has not been laid out, so its width or height is still 0. The second silent failure comes after the radius is computed. radius is outer minus borderWidth, and nothing checks that it stays positive. If the border is as wide as half the smaller padded side, or wider, the picture circle has zero or negative radius and nothing is drawn. The ring may still appear, because it uses outer - borderWidth / 2f, so the view looks like an empty ring and gives no hint of the cause.

I want one log line at each of these two points, with the values that explain it. For the missing bitmap, I log the drawable and the view size. That tells apart an unset image from a drawable that could not be rasterized at size 0. For the collapsed circle, I log borderWidth and outer, which are exactly the two numbers behind radius. I do not change behaviour. The early return stays, and the zero-radius case still falls through to drawCircle as before. Clamping or skipping would change what callers see, such as the avatar in the store edit screen and the coupon detail header. I could log inside getBitmap instead, but onDraw is where both the view size and the result are at hand, and it covers the null-drawable path too.

onDraw runs on every frame, so level matters. A view that has no image yet is a normal state, for example while an avatar loads, so that line goes at debug level. A border that swallows the picture is a configuration mistake, so it is a warning. The tag needs the android.util.Log import and a class constant.

For example, take a 20x20 view with no padding and border_width 12px. outer is 10, radius is -2, and today only the ring's stroke shows, covering the whole circle. With the change, a warning reports border_width 12px against outer radius 10.0px. A 100x100 view with border 4 gives radius 46 and logs nothing, the same as before.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.evlavex.android.zhanpianyi.R;
@@ -27,6 +28,8 @@
  * 圆形头像：图片按 centerCrop 填进视图中央的圆里，外面可加一圈边框（border_width / border_color）。
  */
 public class CircleImageView extends ImageView {
+
+	private static final String TAG = "CircleImageView";
 
 	private int borderWidth;
 	private int borderColor;
@@ -55,6 +58,8 @@
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
 		if (bitmap == null) {
+			// No drawable set, or one without intrinsic size in a view that has no size yet.
+			Log.d(TAG, "onDraw: no bitmap, drawable=" + getDrawable() + ", view " + getWidth() + "x" + getHeight());
 			return;
 		}
 		float cx = getWidth() / 2f;
@@ -64,6 +69,10 @@
 		float outer = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
 				getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		float radius = outer - borderWidth;
+		if (radius <= 0) {
+			Log.w(TAG, "onDraw: border_width " + borderWidth + "px leaves no room for the picture (outer radius "
+					+ outer + "px)");
+		}
 
 		// centerCrop：按较短边缩放，居中
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
